In ChatRoomState, every persisted setting is described in several unconnected places. The in-memory field carries a default, init repeats the key, the type and the default, and the setter spells the key and the type again. If one of these drifts, the value looks right until the next start and then silently falls back. Describe each setting once, so that loading, storing and the in-memory value cannot disagree and a new setting cannot be left out of the reload. The public functions, the preferences file, its keys, types and defaults must stay exactly as they are.

ChatRoomState holds nine settings in memory and mirrors them into the chat_room_state preferences file. Three pieces of code have to agree for each of them: the private var with its starting value, the line in init that reads it back, and the save call in the setter. For role, that means a field starting at 0, a getInt with the key "role" and the default 0, and a putInt with the key "role" again.

Nothing ties those pieces together. If a setter wrote under a slightly different key than init reads, the getter would still return the new value for the rest of the run, because it only looks at memory. The mistake would show only after a restart, when init finds nothing under its own key and falls back to the default. The same happens if someone adds a field and a setter but forgets the line in init. The current keys do match, so this is a weakness in the structure and not a live bug.

I want one object per setting that owns the value in memory, the default, and the way to read and write it. I call it Setting, a private generic class inside ChatRoomState. It exposes value for reading, load for init and set for the public setters. Each declaration then says everything in one line, for example role as a number stored under "role".

Only three types are in use, so three small factory functions cover them: flag for Boolean, number for Int and text for String. Each one captures the key once and uses it in both the read and the write lambda, so the two sides cannot use different keys. The defaults also live there: false, 0 and the empty string, which are the same values that the fields and the reads in init use now.

To make the reload impossible to forget, each Setting adds itself to a settings list when it is constructed, and init walks that list. This depends on initialisation order. Property initialisers in a Kotlin object run from top to bottom, so the list has to be declared above the first Setting. Otherwise the constructor would reach a list that is still null. That is easy to break by moving lines around, so it deserves a comment next to the list.

The most obvious alternative in Kotlin is a property delegate, which would let the getters keep reading plain names. It does not fit here. A delegated private var gets real accessor methods on the JVM, so a delegated statusFlag would produce a setStatusFlag taking a boolean, and that clashes with the public setStatusFlag(open: Boolean). The other settings have the same kind of setter name. A plain private val holding a Setting gets no accessor, so the names can stay.

Key constants would be a smaller step. They would remove the risk of a typo in a string, but the type and the default would still be repeated, and a setting could still be missing from init. Dropping the memory copy and reading the preferences directly would change what happens before init. Today a setter called at that point changes memory and the getter returns the new value, while a direct read would have no preferences to ask.

load and set have to stay separate. If init assigned through the same path as the setters, every start would write all nine values back, including defaults for keys that were never stored. So load assigns value and touches nothing else, while set assigns value and then calls save. The setter of value is private, which means no code outside Setting can change memory without going through one of these two paths.

load must also read against the default and not against the current value. Suppose a caller uses setRole(5) before init and the file has no "role" key. At present memory holds 5, save does nothing because prefs is null, and init then sets role to 0 through getInt("role", 0). With the new code, set puts 5 in value, save again does nothing, and load calls getInt with the default 0, so role ends at 0 too. Whether writes made before init should survive is a separate question, and I leave that behaviour alone.

The usual path gives the same results as well. After init, setRole(5) currently sets the field to 5 and puts the Int 5 under "role"; on the next start init reads 5 and userRole returns 5. Under the new code role.set(5) does the same put through the number factory, and load reads 5 from the same key. This role value does occur: UserCenterFragment passes 5 when the server reports role 2 with a non-zero is_assistant. For strings, getString is typed nullable, so text keeps an elvis that falls back to the default, which is the empty string that init uses today.

The public surface does not move. isStatusFlag, isClosed, isRestricted, userRole, the URL and domain getters and all the setters keep their names, parameters and return types; only their bodies go through value or set. Callers such as AvatarUrlHelper, which combines isDomainReplace with the two domain strings, compile and behave as before. In setRole the parameter shadows the property, so the body needs this.role to reach the Setting.

The order inside a setter also matters a little. Now the field changes first and the editor is applied afterwards, and set keeps that order. Each setter still opens its own editor, so setting both URLs makes two separate writes, as it does today. Batching them would be a different change.

A test should pin down the stored format, because existing installations already have this file. I would fill chat_room_state by hand with all nine keys in their current types, run init and check the public getters; then call every setter and check the raw keys and types in the preferences. An empty file should give false, 0 and empty strings, and init on its own should leave that file empty. Running init a second time after a setter should return the value that was just stored.

@@ -24,31 +24,25 @@
      */
     private var prefs: SharedPreferences? = null
 
-    private var statusFlag = false
-    private var displayFlag = false
-    private var role = 0
-    private var countryType = 0
-    private var qiniuUrl1 = ""
-    private var qiniuUrl2 = ""
-    private var domainReplace = false
-    private var originalDomain = ""
-    private var newDomain = ""
+    // Each Setting adds itself here when it is created, so the list must stay above all of them.
+    private val settings = mutableListOf<Setting<*>>()
+
+    private val statusFlag = flag("statusFlag")
+    private val displayFlag = flag("displayFlag")
+    private val role = number("role")
+    private val countryType = number("countryType")
+    private val qiniuUrl1 = text("qiniuUrl1")
+    private val qiniuUrl2 = text("qiniuUrl2")
+    private val domainReplace = flag("domainReplace")
+    private val originalDomain = text("originalDomain")
+    private val newDomain = text("newDomain")
 
     fun init(context: Context) {
         // Going through the application context keeps this long-lived object from holding on to an
         // Activity.
         val sp = context.applicationContext.getSharedPreferences("chat_room_state", Context.MODE_PRIVATE)
         prefs = sp
-        statusFlag = sp.getBoolean("statusFlag", false)
-        displayFlag = sp.getBoolean("displayFlag", false)
-        role = sp.getInt("role", 0)
-        countryType = sp.getInt("countryType", 0)
-        // getString is typed nullable, so the elvis keeps each string field non-null.
-        qiniuUrl1 = sp.getString("qiniuUrl1", "") ?: ""
-        qiniuUrl2 = sp.getString("qiniuUrl2", "") ?: ""
-        domainReplace = sp.getBoolean("domainReplace", false)
-        originalDomain = sp.getString("originalDomain", "") ?: ""
-        newDomain = sp.getString("newDomain", "") ?: ""
+        settings.forEach { it.load(sp) }
     }
 
     /**
@@ -60,69 +54,93 @@
         prefs?.edit()?.apply(block)?.apply()
     }
 
-    fun isStatusFlag(): Boolean = statusFlag
+    /**
+     * One persisted setting: its value in memory, its default, and how it is read and written.
+     * load only fills memory; set changes memory and then persists the value.
+     */
+    private class Setting<T>(
+        private val default: T,
+        private val read: SharedPreferences.(T) -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        var value: T = default
+            private set
+
+        init {
+            settings.add(this)
+        }
+
+        fun load(sp: SharedPreferences) {
+            value = sp.read(default)
+        }
+
+        fun set(newValue: T) {
+            value = newValue
+            save { write(newValue) }
+        }
+    }
+
+    private fun flag(key: String) = Setting(false, { getBoolean(key, it) }, { putBoolean(key, it) })
+
+    private fun number(key: String) = Setting(0, { getInt(key, it) }, { putInt(key, it) })
+
+    // getString is typed nullable, so the elvis keeps the value non-null.
+    private fun text(key: String) = Setting("", { getString(key, it) ?: it }, { putString(key, it) })
+
+    fun isStatusFlag(): Boolean = statusFlag.value
 
     fun setStatusFlag(open: Boolean) {
-        statusFlag = open
-        save { putBoolean("statusFlag", open) }
+        statusFlag.set(open)
     }
 
-    fun isClosed(): Boolean = !statusFlag
+    fun isClosed(): Boolean = !statusFlag.value
 
     fun setDisplayFlag(display: Boolean) {
-        displayFlag = display
-        save { putBoolean("displayFlag", display) }
+        displayFlag.set(display)
     }
 
     /**
      * True while displayFlag is false, which is also the state before init and on a first run.
      */
-    fun isRestricted(): Boolean = !displayFlag
+    fun isRestricted(): Boolean = !displayFlag.value
 
-    fun userRole(): Int = role
+    fun userRole(): Int = role.value
 
     fun setRole(role: Int) {
-        this.role = role
-        save { putInt("role", role) }
+        this.role.set(role)
     }
 
     fun setCountryType(type: Int) {
-        countryType = type
-        save { putInt("countryType", type) }
+        countryType.set(type)
     }
 
-    fun qiniuUrl1(): String = qiniuUrl1
+    fun qiniuUrl1(): String = qiniuUrl1.value
 
     fun setQiniuUrl1(url: String) {
-        qiniuUrl1 = url
-        save { putString("qiniuUrl1", url) }
+        qiniuUrl1.set(url)
     }
 
-    fun qiniuUrl2(): String = qiniuUrl2
+    fun qiniuUrl2(): String = qiniuUrl2.value
 
     fun setQiniuUrl2(url: String) {
-        qiniuUrl2 = url
-        save { putString("qiniuUrl2", url) }
+        qiniuUrl2.set(url)
     }
 
-    fun isDomainReplace(): Boolean = domainReplace
+    fun isDomainReplace(): Boolean = domainReplace.value
 
     fun setDomainReplace(replace: Boolean) {
-        domainReplace = replace
-        save { putBoolean("domainReplace", replace) }
+        domainReplace.set(replace)
     }
 
-    fun originalDomain(): String = originalDomain
+    fun originalDomain(): String = originalDomain.value
 
     fun setOriginalDomain(domain: String) {
-        originalDomain = domain
-        save { putString("originalDomain", domain) }
+        originalDomain.set(domain)
     }
 
-    fun newDomain(): String = newDomain
+    fun newDomain(): String = newDomain.value
 
     fun setNewDomain(domain: String) {
-        newDomain = domain
-        save { putString("newDomain", domain) }
+        newDomain.set(domain)
     }
 }
